The side bar settings window always stacks its two lists one above the other. When the window is wider than it is tall, for example on a phone held sideways, each list gets only half of an already small height, while much of the width goes unused. Choosing bars and checking the result then means scrolling through two thin strips.

On such a window the two lists, each with its own label, should stand next to each other and use the available height. Turning an open window should switch the arrangement both ways. Windows that are square or taller than wide must look as they do today, and the buttons stay centered at the bottom.

This window has one arrangement, and it suits a tall window. The constructor and AdjustPosition both put a label at the top, the list of all bars under it, a second label under that list and the list of chosen bars at the end. Every one of these takes the full lp.width, and the two lists share whatever height remains.

The cause of the cramped result is the formula for listHeight. It takes lp.height, subtracts Setting.Ratio(60), 5 and two times Setting.int40, and halves the rest. Nothing in it looks at the width, so a window that is turned sideways loses height for both lists and gains nothing for it except longer, emptier rows.

Some numbers make this concrete. Ratio and int40 probably scale with the screen, so I assume for the example that they come to 60 and 40. A window of 800 by 480 then gives (480-60-5-80)/2, which is 167 pixels per list in integer arithmetic, while each list is 800 wide. That is a thin strip for a list whose purpose is to let someone tick several entries.

A very low window is worse. With the same assumed values and a height of 140, the formula gives (140-60-5-80)/2, which is -2. In Android layout parameters that number is not even a plain size, because it is the value of WRAP_CONTENT. Side by side, the same window has 140-60-5-40, so 35 pixels, which is small but at least a real height.

So I want a second arrangement for the case where lp.width is greater than lp.height. Each half holds one label with its list below it. Only one label row has to be subtracted, and nothing is halved vertically. For 800 by 480 that gives a list height of 375, more than double. The width of each half is (800-10)/2, so 395, and the right half starts at 405. The 10 pixel gap is the same one the two buttons already have between them.

The right half starts at lp.width minus the width of one half, not at that width plus 10. For an even width the two are equal. For an odd one, such as 801, the half is still 395 and the right column begins at 406, so it ends exactly at the window edge and the spare pixel falls into the gap. That seems tidier than a stray pixel column on the right.

The condition is strict on purpose. A square window keeps the stacked arrangement, and so does anything taller than wide. I considered a threshold on the list height instead, switching only when the stacked lists fall below some minimum. That needs a number I would have to make up, and it would make the switch hard to predict. Comparing width with height needs no such constant and matches what a user sees when the device is turned.

For tall windows I want to be sure nothing moves. At 480 by 800, with the assumed values, the present formula gives (800-60-5-80)/2, so 327. The second label begins at 367 and the second list at 407. The stacked branch keeps that formula term for term, uses the full width, starts at 0 on the left, and still takes the top of the second label from the bottom of the first list as read back through GetRect. I keep that reading back instead of calculating the position, because the list control may in principle settle on bounds of its own, and the present code follows whatever it reports.

The second list also goes on copying rcSetting.height in both arrangements. When stacked that is what happens today. Side by side it makes the two columns end at the same line, since both labels start at the top and have the same height. With the example values both lists end at 415, which leaves the bottom 65 pixels of a 480 high window for the buttons, the same reserve the stacked formula makes.

The decision belongs in one place, because the layout is written out twice: once with the Add calls in the constructor and once with layout parameters in AdjustPosition. If each copy tested the shape of the window itself, a window opened sideways and one turned sideways could drift apart. I therefore let one private method set the arrangement, the list size and the left edge of the second pair, and a tiny second one answer where the second label starts. Both paths ask these and otherwise keep their structure.

The buttons need no new arithmetic. They are centered on lp.width and sit on the bottom edge, which is right for both arrangements. The constructor does repeat that centering, though, and with the placement now shared elsewhere I would rather have both paths use one method for the button row too. It reads both button rectangles itself before moving anything, so the constructor no longer needs its own rcCancel. It still needs rcLogin to place Cancel provisionally.

I also considered having the constructor create everything with rough bounds and then simply call AdjustPosition. It would be shorter, but it would call AdjustPosition on the two lists before initBarList has filled them. Whether the list control copes with that would have to be checked, and I gain little by depending on it. Passing the right bounds at creation avoids the question.

Two things outside this window deserve a look on a device. The list control has to accept a left edge other than 0 and redraw its rows at the narrower width when its bounds change; it takes both values as arguments already, so it probably does. The label texts now have about half the width in a wide window, so a long translation of the first label could wrap and be cut at the int40 row height. Saving is not touched: ConfirmSubmit writes the same toolBars string whichever arrangement is in use, and no setting records the arrangement. The comments that describe a single stack have to change too, since they would be wrong for wide windows.

Tests should pin down the bounds of the four controls. A tall and a square window must give the full width, a left edge of 0 and the present heights. A wide window must give two equal columns with both labels at the top and both lists equally high. An odd width should show the right column ending at the window edge. Most useful is a round trip: build the window tall, call AdjustPosition with wide bounds and then with the first bounds again, and expect the starting positions back, with the buttons centered at each step. Building it directly with the wide bounds should match the middle step.

@@ -4,8 +4,10 @@
  * live in toolBars. That string is loaded from the ToolBars config when the window is built and
  * rebuilt whenever the upper list reports a click. Confirm writes the string back, asks the
  * launcher to reload its side bars and closes the window, while Cancel closes it without writing.
- * The constructor and AdjustPosition build the same stack of label, list, label and list, with two
- * buttons centered along the bottom.
+ * The constructor and AdjustPosition build the same layout. A window that is wider than tall shows
+ * the two lists side by side, each under its own label, with the upper list on the left and the
+ * lower list on the right. Any other window stacks label, list, label and list. In both cases two
+ * buttons are centered along the bottom.
  */
 package com.jallaren;
 
@@ -27,10 +29,25 @@
  */
 public class SettingSideBar extends SuperWindow {
     /**
-     * Height of each of the two lists: the window height minus both label rows, a Ratio(60) strip
-     * and 5 pixels, then halved.
+     * True when the window is wider than tall and the two lists stand next to each other, false
+     * when they are stacked. Set by MeasureLists, like the three sizes below.
+     */
+    private boolean sideBySide;
+    /**
+     * Height of each of the two lists. A Ratio(60) strip and 5 pixels are always kept free for the
+     * buttons. Stacked lists share what is left after both label rows; side by side, each list
+     * gets all that is left after one label row.
      */
     private int listHeight;
+    /**
+     * Width of each list and of its label: the whole window when stacked, or half of it without
+     * the gap when side by side.
+     */
+    private int listWidth;
+    /**
+     * Left edge of the lower list and its label, 0 when stacked.
+     */
+    private int resultLeft;
     private TextView labelSetting;
     private CheckBoxGroup cbgSetting;
     private TextView labelResult;
@@ -43,21 +60,56 @@
      */
     private String toolBars;
     /**
-     * Repeats the constructor's layout for the new bounds. Each label sits directly under the list
-     * above it, the lower list copies the upper list's height, and the buttons are recentered on
-     * the bottom edge.
+     * Repeats the constructor's layout for the new bounds, so turning the window switches between
+     * the stacked and the side by side arrangement. Each list sits directly under its label, the
+     * lower list copies the upper list's height, and the buttons are recentered on the bottom edge.
      */
     @Override
     public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
         this.setLayoutParams(lp);
-        listHeight=(lp.height-Setting.Ratio(60)-5-Setting.int40*2)/2;
-        labelSetting.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, Setting.int40));
+        MeasureLists(lp);
+        labelSetting.setLayoutParams(Setting.CreateLayoutParams(0, 0, listWidth, Setting.int40));
         Setting.Rect rcLbSetting=Setting.GetRect(labelSetting.getLayoutParams());
-        cbgSetting.AdjustPosition(Setting.CreateLayoutParams(0, rcLbSetting.bottom, lp.width, listHeight));
+        cbgSetting.AdjustPosition(Setting.CreateLayoutParams(0, rcLbSetting.bottom, listWidth, listHeight));
         Setting.Rect rcSetting=Setting.GetRect(cbgSetting.getLayoutParams());
-        labelResult.setLayoutParams(Setting.CreateLayoutParams(0, rcSetting.bottom, lp.width, Setting.int40));
+        labelResult.setLayoutParams(Setting.CreateLayoutParams(resultLeft, ResultTop(rcSetting), listWidth, Setting.int40));
         Setting.Rect rcLbResult=Setting.GetRect(labelResult.getLayoutParams());
-        cbgResult.AdjustPosition(Setting.CreateLayoutParams(0, rcLbResult.bottom, lp.width, rcSetting.height));
+        cbgResult.AdjustPosition(Setting.CreateLayoutParams(resultLeft, rcLbResult.bottom, listWidth, rcSetting.height));
+        PlaceButtons(lp);
+    }
+
+    /**
+     * Chooses the arrangement for the given bounds and works out the list size and the left edge
+     * of the lower list. A square window is stacked.
+     */
+    private void MeasureLists(AbsoluteLayout.LayoutParams lp) {
+        int freeHeight=lp.height-Setting.Ratio(60)-5;
+        sideBySide=lp.width>lp.height;
+        if(sideBySide){
+            // Two equal columns with a 10-pixel gap. The right one is measured from the window's
+            // right edge, so the spare pixel of an odd width falls into the gap.
+            listWidth=(lp.width-10)/2;
+            listHeight=freeHeight-Setting.int40;
+            resultLeft=lp.width-listWidth;
+        }else{
+            listWidth=lp.width;
+            listHeight=(freeHeight-Setting.int40*2)/2;
+            resultLeft=0;
+        }
+    }
+
+    /**
+     * Top of the lower list's label: level with the first label when side by side, otherwise
+     * directly under the upper list, whose bounds are passed in.
+     */
+    private int ResultTop(Setting.Rect rcSetting) {
+        return sideBySide ? 0 : rcSetting.bottom;
+    }
+
+    /**
+     * Centers both buttons on the bottom edge, keeping their sizes.
+     */
+    private void PlaceButtons(AbsoluteLayout.LayoutParams lp) {
         Setting.Rect rcLogin=Setting.GetRect(buttonLogin);
         Setting.Rect rcCancel=Setting.GetRect(buttonCancel);
 
@@ -75,12 +127,12 @@
     public SettingSideBar(final Context context, AbsoluteLayout.LayoutParams lp) {
         super(context);
         this.setLayoutParams(lp);
-        listHeight=(lp.height-Setting.Ratio(60)-5-Setting.int40*2)/2;
-
-        labelSetting=Setting.AddTextView(context, this, Setting.GetText(context,"SideBarSetTips"), 0, 0, lp.width, Setting.int40);
+        MeasureLists(lp);
+
+        labelSetting=Setting.AddTextView(context, this, Setting.GetText(context,"SideBarSetTips"), 0, 0, listWidth, Setting.int40);
         labelSetting.setTextColor(Color.BLACK);
         labelSetting.setTextSize(Setting.RatioFont(15));
-        cbgSetting=Setting.AddCheckBoxGroup(context, this,0, Setting.GetRect(labelSetting.getLayoutParams()).bottom, lp.width, listHeight);
+        cbgSetting=Setting.AddCheckBoxGroup(context, this,0, Setting.GetRect(labelSetting.getLayoutParams()).bottom, listWidth, listHeight);
 
         Setting.Rect rcSetting=Setting.GetRect(cbgSetting.getLayoutParams());
         // Each click in the upper list hands over a table of bars. toolBars is rebuilt from that
@@ -97,10 +149,10 @@
                 cbgResult.SetData(nshSideBars,toolBars,false);
             }
         });
-        labelResult=Setting.AddTextView(context, this, Setting.GetText(context,"SideBarSelected"), 0, rcSetting.bottom, lp.width, Setting.int40);
+        labelResult=Setting.AddTextView(context, this, Setting.GetText(context,"SideBarSelected"), resultLeft, ResultTop(rcSetting), listWidth, Setting.int40);
         labelResult.setTextColor(Color.BLACK);
         labelResult.setTextSize(Setting.RatioFont(15));
-        cbgResult=Setting.AddCheckBoxGroup(context, this,0, Setting.GetRect(labelResult.getLayoutParams()).bottom, lp.width, rcSetting.height);
+        cbgResult=Setting.AddCheckBoxGroup(context, this,resultLeft, Setting.GetRect(labelResult.getLayoutParams()).bottom, listWidth, rcSetting.height);
         Setting.Rect rcResult=Setting.GetRect(cbgResult.getLayoutParams());
         cbgResult.setOnMenuItemClickListener( new EventPool().new OperateEventListener(){
             @SuppressWarnings("rawtypes")
@@ -121,7 +173,6 @@
             } });
         buttonCancel =Setting.AddWindowButton(context,this, R.drawable.btn_close, Setting.GetText(context,"Cancel"),
                 rcLogin.width*2+10,rcLogin.top);
-        Setting.Rect rcCancel=Setting.GetRect(buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
@@ -129,11 +180,7 @@
                 Setting.CloseWindowInButton(context, view);
             } });
 
-        buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height,
-                (lp.width-rcLogin.width-rcCancel.width-10)/2, lp.height-rcLogin.height));
-        rcLogin=Setting.GetRect(buttonLogin.getLayoutParams());
-        buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcLogin.height,
-                rcLogin.right+10, rcLogin.top));
+        PlaceButtons(lp);
 
         // Runs last because it fills both lists, which must already exist.
         initBarList();
